enable() splits the network operator string without checking its length. A value shorter than three characters makes initialization throw and leaves crash reporting disabled. Odd lengths produce carrier codes like "310/2". Malformed operator strings should be ignored so initialization still succeeds.

In enable(), the operator string is accepted whenever it is non-empty and the device has the telephony feature. The first three characters then become mccCode and the rest becomes mncCode. The comment above the block already admits that a string shorter than three characters throws. That exception is a StringIndexOutOfBoundsException, and it lands in the catch. The catch disables the component and rethrows it as "Exception occurred during CoreComponent initializing". The core calls coreConfig.enable() directly during setup, so one odd operator value from the radio layer stops crash reporting for the whole process. Lengths that do not throw can still be wrong. "310" gives an empty MNC, and "3102" gives a one-digit MNC, both of which end up in the carrier field of reports.

An MCC is always three digits and an MNC is two or three. A usable operator string is therefore five or six characters long. I accept only that range and otherwise leave the static codes untouched. They stay at the "000"/"00" defaults, or at whatever an earlier enable() stored. I could instead wrap the substring calls in their own try/catch. That would stop the crash, but it would still record half-parsed codes such as "310/" or "310/2". I also considered a digit check, but length alone removes the failure and the nonsense codes, and it keeps every value that parses correctly today.

With the new condition, "31" no longer aborts enable(). The directories are created, and getMccMnc returns "000/00". "3102" used to give "310/2" and now also gives "000/00". "3102601" used to give "310/2601" and is now ignored. "310260" still gives "310/260", and "23415" still gives "234/15". The length check needs its own null guard, because TextUtils.isEmpty no longer covers null. The getMccMnc comment has to say that the defaults also apply when the operator is malformed.

A test should cover three cases. Operators of length 0 to 4 and 7 must leave enable() succeeding with the codes unchanged. Lengths 5 and 6 must split at position three. Without the telephony feature, the codes must still be ignored.

@@ -858,10 +858,12 @@
 
             boolean isSupportGSM = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
             String networkOperator = telephonyManager.getNetworkOperator();
-            // The first three characters are the MCC and the rest the MNC. For example, "310260"
-            // gives "310" and "260", and "23415" gives "234" and "15". A string shorter than three
-            // characters throws and ends up in the catch below.
-            if (!TextUtils.isEmpty(networkOperator) && isSupportGSM) {
+            // The first three characters are the MCC and the rest the MNC, which has two or three
+            // digits. For example, "310260" gives "310" and "260", and "23415" gives "234" and
+            // "15". A string of any other length is ignored and the codes keep their current
+            // values, so a malformed operator cannot abort initialization.
+            if (isSupportGSM && networkOperator != null
+                    && networkOperator.length() >= 5 && networkOperator.length() <= 6) {
                 mccCode = networkOperator.substring(0, 3);
                 mncCode = networkOperator.substring(3);
             }
@@ -977,8 +979,9 @@
     }
 
     /**
-     * For example, operator codes "310" and "260" give "310/260". Before enable() finds an
-     * operator, the defaults give "000/00".
+     * For example, operator codes "310" and "260" give "310/260". Before enable() finds a
+     * well-formed operator, or when the operator is too short or too long, the defaults give
+     * "000/00".
      */
     String getMccMnc() {
         String mccMnc = mccCode + "/" + mncCode;
